Settings changes can only be handled one key at a time. There is no way to ask for a full re-check: without a key, the switches are re-read but neither the carousel nor the ribbon is updated. A missing key should refresh both, so callers can resync the lockscreen in one step.

At the end of `run()`, the key is matched in an if / else-if chain. The carousel keys post a `CarouselWallpaperTask` to `controller.mainHandler`. The ribbon keys may post `hideRibbon` and may call `controller.initRibbonColor()`. When `key` is null, every `equals` check is false. The task still queries the carousel value, writes `needShowFirstArticleTips`, `ribbonSwitch` and `twaLandPageSwitch`, and sets the tips flag, but nothing visible follows. Today the only caller, `RibbonController`, passes through whatever key it observed. A controller that wants to resync everything would have to queue two tasks with made-up keys, and that would repeat the query twice.

I want a null key to mean "refresh everything". I will compute two booleans, one for carousel keys and one for ribbon keys, and make both true when `key` is null. The else-if then becomes two independent ifs. I am not adding a new key string, because these strings are settings names that stored data and observers depend on. Null is the natural "no particular key" value and needs no new name. The watched keys are all distinct, so a non-null key still matches at most one branch. Behaviour for every key that callers pass today therefore stays the same.

One edge case matters for a full refresh. The ribbon path reads `controller.carouselEnabled`, which is set on the main thread by the `CarouselWallpaperTask` that was just posted. That task has probably not run yet, so the ribbon path sees the previous carousel state. The existing comment already says this, so it remains accurate. `CarouselWallpaperTask` also hides the ribbon when `ribbonSwitch` is off, so the ribbon may be hidden twice. `hideRibbonViews(false)` is probably idempotent, but that still has to be checked. The header comment must also mention the null-key case.

Here is one example. With `key = null`, `ribbonSwitch = false` and a successful query, the current code posts nothing. The new code posts a `CarouselWallpaperTask`, posts `hideRibbon`, and skips `initRibbonColor`. With `key = "mgz_lockscreen_carousel_enabled"`, both versions post only the wallpaper task. A test should pin down both cases, plus the case where the query fails with a null key: the wallpaper task then gets `success = false`, and `hideRibbon` is posted.

@@ -2,7 +2,8 @@
  * Runs on the controller's worker after a watched settings key changes. It re-reads the carousel
  * value and the ribbon switches, and it writes the ribbon flags straight into RibbonController
  * fields. The key then picks what happens next: carousel keys post a CarouselWallpaperTask to the
- * main handler, and ribbon keys may hide the ribbon and refresh its color. If the query throws,
+ * main handler, and ribbon keys may hide the ribbon and refresh its color. A null key asks for a
+ * full refresh and runs both the carousel and the ribbon paths. If the query throws,
  * success stays false and any flags already written keep their new values.
  */
 package lockscreen.ribbon;
@@ -58,12 +59,19 @@
         }
         // controller.carouselEnabled is not set here; CarouselWallpaperTask sets it on the main
         // thread from the queried value.
-        if ("lockscreen_carousel_enabled_assist_listen".equals(key)
-                || "mgz_lockscreen_carousel_enabled".equals(key)) {
+        // A null key asks for a full refresh: both the carousel and the ribbon paths run.
+        boolean refreshAll = key == null;
+        boolean carouselKey = refreshAll
+                || "lockscreen_carousel_enabled_assist_listen".equals(key)
+                || "mgz_lockscreen_carousel_enabled".equals(key);
+        boolean ribbonKey = refreshAll
+                || "lockscreen_ribbon_status".equals(key)
+                || "lockscreen_ribbon_function_switch".equals(key);
+        if (carouselKey) {
             controller.mainHandler.post(
                     new CarouselWallpaperTask(this, isCarouselEnabled, success, isMagazineEnabled));
-        } else if ("lockscreen_ribbon_status".equals(key)
-                || "lockscreen_ribbon_function_switch".equals(key)) {
+        }
+        if (ribbonKey) {
             if (!success
                     || !controller.ribbonSwitch) { // 查询失败或开关关闭时，关闭显示
                 controller.mainHandler.post(
